The EARS trigger editor handles a stored trigger badly when its condition code or expected port code is unknown. An unknown condition ends in a null pointer failure. An unknown port opens as a custom value with nothing selected, which breaks the next save. Such configurations should be refused as incomplete, leaving the editor's controls as they were.

What each condition means (its status name, the kind of value it expects) is also repeated across separate branches that must agree. It should be stated once per condition. Stored keys, codes and command strings must stay exactly as they are.

The knowledge about one EARS condition is spread over four switches. The action handler of triggerCmb decides which control to show, loadTrigger decides how to read the stored value, and getConfiguration decides first which field name goes into the status command and then which control supplies the value. All but the field-name switch repeat the same split: ACTIVE goes with a port, AP and BLDS go with a yes/no signal. Nothing ties the four together, and none has a default branch.

That matters as soon as a condition is introduced or altered. If the command switch misses a case, the array is never closed, because the closing bracket is appended inside each case. If the value switch misses one, custom mode silently stores no value, which on loading means all values. Neither slip would be a compile error.

The loading side has a more immediate problem. Trigger.fromCode returns null for an unknown code, as its own comment says, and loadTrigger passes that result on without looking at it. It selects null in triggerCmb, calls the action handler and then switches on the null trigger. The method already declares IncompleteConfigurationException and uses it for a missing trigger code, so an unknown one deserves the same answer.

Take a stored map with a valid earsPort and an earsTrigger of 7. Today triggerCode is not null, so the check passes, fromCode gives null, and the method fails with a NullPointerException at the latest when it reaches switch (trigger). By then the port combo box already shows the port from the rejected map. With the new lines the null trigger is caught straight after the lookup, IncompleteConfigurationException is thrown, and no selection has moved.

The expected port is quieter and arguably worse. With earsTrigger 0 and a value of 9, the present code calls setCustomMode, looks up Port.fromCode(9), probably gets null just as the trigger lookup would, and selects that null. Loading appears to succeed. The failure comes later, when getConfiguration takes the selected item from activePortCmb and calls getCode on it. Under the new lines the lookup result is tested first and the map is refused at load time.

For the duplication, I let each Trigger constant carry its status field name and the type of value it expects. ACTIVE gets "active" and a port, AP gets "audio_pilot" and a signal, BLDS gets "blds" and a signal. The enum already holds the code and the description, so it is the natural home for the remaining facts. A new condition with one of the existing value types then needs a single constant, and the constructor forces its author to supply every part.

The value type is a small enum, ValueType, with PORT and SIGNAL. I considered a boolean such as "expects a port", which would be shorter, but a bare true or false beside the other constructor arguments says little to a reader. I also considered giving each condition an object that owns its control and does its own reading and writing. That would drag JavaFX nodes into something that is otherwise plain data, and with two kinds of value it is more machinery than the problem justifies.

Two switches remain, one in loadTrigger and one in getConfiguration, and both are over ValueType. I accept that, because they translate between a stored value and a control, which really does differ by kind. They no longer need to know which conditions exist. In the handler a switch is unnecessary: one boolean says whether a port is expected, and the visible and managed flags of both controls follow from it. ACTIVE still shows activePortCmb and hides signalLed, while AP and BLDS do the reverse.

The order inside loadTrigger has to change too. At present portCmb is selected before the trigger code is examined, so even the existing refusal of a missing earsTrigger leaves the editor half changed. I want all decoding to come first and all control updates afterwards. The port holder, the trigger and the expected value are resolved into locals, every throw happens during that stage, and only then are the combo boxes, the mode selector and signalLed touched.

The expected value becomes two locals, expectedPort and expectedSignal, at most one of which is set. Their being null then picks the mode: a port or a signal means custom mode with that value, and neither means all-values mode. A missing value therefore keeps its present meaning for all three conditions. A stored false for AP or BLDS must not be mistaken for a missing value, so expectedSignal stays a Boolean and is compared with null rather than tested for truth.

The casts stay as strict as they are. An Integer is expected for a port and a Boolean for a signal, and a value of the wrong class still raises a ClassCastException. It now does so before any control has changed. Turning wrong types into a refusal as well would be a separate decision, and I would rather not hide malformed data under this change.

Calling the handler directly after selecting the trigger stays, because it makes the right control visible before its value is restored. I keep it after the checks, so it never receives an unknown trigger from a stored map. The handler goes through ThreadHelper.moveToFXThread, and I leave that alone; whether it runs at once or is queued is not something this work should depend on.

The output of getConfiguration must be identical, since the command string probably goes to a device or server and the map is probably saved. For port code 2 with AP, the old branch appends the quoted audio_pilot and a closing bracket, giving ["status","ears_status",2,"audio_pilot"]. The new chain appends the same characters, taking the name from the trigger. The value key still holds an Integer code or a Boolean, and is still absent outside custom mode. AutomatorFacade also uses OBJ_EARS_TRIGGER, Trigger.fromCode and Port.fromCode; their names and results are unchanged, so both lookups still return null for an unknown code and only the editor refuses it.

Tests should pin a few things. Each condition, with and without a custom value, should survive a load followed by getConfiguration with the same earsTrigger, obj and value, including a false signal. An unknown trigger code and an unknown port code should each raise IncompleteConfigurationException. After such a refusal, the port, the condition and the value mode should be what they were before the call. The three status names deserve literal expectations, so that a later rename of a constant cannot alter the command unnoticed.

@@ -79,23 +79,12 @@
             ThreadHelper.moveToFXThread(() -> {
                 Trigger newValue = triggerCmb.getSelectionModel().getSelectedItem();
 
-                // ACTIVE compares against a port, while AP and BLDS compare a yes/no signal, so
-                // each case shows the matching control.
-                switch (newValue) {
-                    case ACTIVE:
-                        activePortCmb.setVisible(true);
-                        activePortCmb.setManaged(true);
-                        signalLed.setVisible(false);
-                        signalLed.setManaged(false);
-                        break;
-                    case AP:
-                    case BLDS:
-                        signalLed.setVisible(true);
-                        signalLed.setManaged(true);
-                        activePortCmb.setVisible(false);
-                        activePortCmb.setManaged(false);
-                        break;
-                }
+                // The value type of the condition decides which of the two controls is shown.
+                boolean portExpected = newValue.getValueType() == ValueType.PORT;
+                activePortCmb.setVisible(portExpected);
+                activePortCmb.setManaged(portExpected);
+                signalLed.setVisible(!portExpected);
+                signalLed.setManaged(!portExpected);
 
             });
         });
@@ -175,9 +164,7 @@
             throw new IncompleteConfigurationException();
         }
 
-        portCmb.getSelectionModel().select(toSelect);
-
-        // The trigger code is required as well.
+        // The trigger code is required as well and must belong to a known Trigger.
         Integer triggerCode = (Integer) configuration.get(OBJ_EARS_TRIGGER);
 
         if (triggerCode == null) {
@@ -185,37 +172,51 @@
         }
 
         Trigger trigger = Trigger.fromCode(triggerCode);
+
+        if (trigger == null) {
+            throw new IncompleteConfigurationException();
+        }
+
+        // The trigger's value type tells how to read the value: an Integer port code, which must
+        // belong to a known Port, or a Boolean signal state. At most one of the two gets set.
+        Object storedValue = configuration.get("value");
+        Port expectedPort = null;
+        Boolean expectedSignal = null;
+
+        if (storedValue != null) {
+
+            switch (trigger.getValueType()) {
+
+                case PORT:
+                    expectedPort = Port.fromCode((Integer) storedValue);
+
+                    if (expectedPort == null) {
+                        throw new IncompleteConfigurationException();
+                    }
+                    break;
+
+                case SIGNAL:
+                    expectedSignal = (Boolean) storedValue;
+                    break;
+            }
+        }
+
+        // Controls change only from here on, so a refused configuration leaves them as they were.
+        portCmb.getSelectionModel().select(toSelect);
         triggerCmb.getSelectionModel().select(trigger);
         // Running the handler directly makes the right value control visible before its value is
         // restored.
         triggerCmb.getOnAction().handle(null);
 
-        // The type of value depends on the trigger: an Integer port code for ACTIVE, a Boolean
-        // signal state for AP and BLDS; a missing value restores all-values mode.
-        switch (trigger) {
-
-            case ACTIVE:
-                Integer portCode = (Integer) configuration.get("value");
-
-                if (portCode != null) {
-                    customValueSelector.setCustomMode();
-                    Port port = Port.fromCode(portCode);
-                    activePortCmb.getSelectionModel().select(port);
-                } else {
-                    customValueSelector.setAllValuesMode();
-                }
-                break;
-
-            case AP:
-            case BLDS:
-                Boolean signal = (Boolean) configuration.get("value");
-                if (signal != null) {
-                    customValueSelector.setCustomMode();
-                    signalLed.setSelected(signal);
-                } else {
-                    customValueSelector.setAllValuesMode();
-                }
-                break;
+        // A missing value restores all-values mode.
+        if (expectedPort != null) {
+            customValueSelector.setCustomMode();
+            activePortCmb.getSelectionModel().select(expectedPort);
+        } else if (expectedSignal != null) {
+            customValueSelector.setCustomMode();
+            signalLed.setSelected(expectedSignal);
+        } else {
+            customValueSelector.setAllValuesMode();
         }
     }
 
@@ -241,24 +242,9 @@
         obj.append("[")
                 .append("\"").append("status").append("\"")
                 .append(",").append("\"").append("ears_status").append("\"")
-                .append(",").append(portCode);
-
-        // Each trigger appends its own field name and closes the array, ACTIVE with active and
-        // BLDS with blds.
-        switch (trigger) {
-
-            case ACTIVE:
-                obj.append(",").append("\"").append("active").append("\"").append("]");
-                break;
-
-            case AP:
-                obj.append(",").append("\"").append("audio_pilot").append("\"").append("]");
-                break;
-
-            case BLDS:
-                obj.append(",").append("\"").append("blds").append("\"").append("]");
-                break;
-        }
+                .append(",").append(portCode)
+                .append(",").append("\"").append(trigger.getStatusField()).append("\"")
+                .append("]");
 
         map.put("obj", obj.toString());
 
@@ -266,15 +252,14 @@
         // mode the key is left out.
         if (customValueSelector.isCustomMode()) {
 
-            switch (trigger) {
-                case ACTIVE:
+            switch (trigger.getValueType()) {
+                case PORT:
                     Port activePort = activePortCmb.getSelectionModel().getSelectedItem();
                     int code = activePort.getCode();
                     map.put("value", code);
                     break;
 
-                case AP:
-                case BLDS:
+                case SIGNAL:
                     boolean signal = signalLed.isSelected();
                     map.put("value", signal);
                     break;
@@ -285,13 +270,28 @@
     }
 
     /**
+     * Kind of value a condition is compared with; it decides which value control is shown and what
+     * is stored under value.
+     */
+    public enum ValueType {
+        /**
+         * The code of a Port, stored as an Integer.
+         */
+        PORT,
+        /**
+         * Present or not present, stored as a Boolean.
+         */
+        SIGNAL
+    }
+
+    /**
      * Codes are stored under earsTrigger and must stay unchanged and unique; descriptions are only
-     * for display.
+     * for display. The status field is part of the status command and must stay unchanged too.
      */
     public enum Trigger {
-        ACTIVE(0, "Active Port"),
-        AP(1, "Pilot Tone"),
-        BLDS(2, "BLDS");
+        ACTIVE(0, "Active Port", "active", ValueType.PORT),
+        AP(1, "Pilot Tone", "audio_pilot", ValueType.SIGNAL),
+        BLDS(2, "BLDS", "blds", ValueType.SIGNAL);
         /**
          * Reverse lookup filled once when the enum loads; fromCode returns null for an unknown
          * code.
@@ -307,9 +307,25 @@
         private final int code;
         private final String description;
 
-        Trigger(int code, String description) {
+        /**
+         * Name of the watched field, used as the last element of the status command.
+         */
+        private final String statusField;
+        private final ValueType valueType;
+
+        Trigger(int code, String description, String statusField, ValueType valueType) {
             this.code = code;
             this.description = description;
+            this.statusField = statusField;
+            this.valueType = valueType;
+        }
+
+        public String getStatusField() {
+            return statusField;
+        }
+
+        public ValueType getValueType() {
+            return valueType;
         }
 
         public String getDescription() {
